Scripts can tap a point on the screen but cannot drag. A tap sends a finger down and a finger up at the same place and nothing in between, so anything that answers to a moving finger cannot be driven from a script: swiping a map, dragging a slider or scrolling a list. Scripts should be able to drag from one point of the screen to another over a given time, with the finger moving steadily in real time between the two. When no time is given, a short default should apply. A point off the screen should be refused the way a tap refuses one today.

Today the step runner knows wait, tap, key, text, click, back, shot and dgc. The tap step parses X and Y, refuses a point when x or y is negative or not less than the screen's width or height, finds the window under the point with under(x, y) and where it lies with place(root). It then sends two MotionEvents, ACTION_DOWN and ACTION_UP, to that window's root at the point moved into window coordinates, and settles after each one. There is no ACTION_MOVE anywhere, so a gesture that needs the finger to travel cannot be expressed. The unknown-step message lists the steps a script may use, so it has to learn about the new one too.

I want a drag step of the form drag X1 Y1 X2 Y2, with an optional fifth number for the time in milliseconds. It sends a down at the first point, a run of moves along the straight line between the points, and an up at the second point. The moves are spread over real time, and the UI is pumped between them. The game runs on its own thread and most likely reads touches against the real clock, and pump() already moves the main looper's clock with real time. A drag that lands all at once would look like a teleport to any velocity or fling detector.

The obtain/dispatch/recycle sequence in tap is exactly what each touch of a drag needs, so I move it into a small helper, touch(root, r, down, action, x, y). That helper takes the gesture's down time, so every event of one gesture shares it as Android expects, and it takes the window's place so the screen point is moved into window coordinates the same way for every touch. Tap then calls the helper in its existing loop, and its behaviour stays the same: the same two actions, the same coordinates, a settle after each. The bounds check moves into a helper too, outside(x, y). It returns the same "outside the WxH screen" text or null, so tap's refusal message does not change and drag can check both its ends with it.

I considered making drag a sequence of taps, or adding a separate "move" step that a script pairs with its own down and up. Neither fits. Taps lift the finger between points. Separate down, move and up steps would let a script leave a finger down at the end, and would need state kept across steps that this class does not have. One step that owns the whole gesture is simpler and cannot be left half-done.

On a device the whole gesture belongs to the window that got the down, even when the finger leaves it. So I pick the root once with under(x0, y0) and send every event to it, with place computed once. The end point only has to be on the screen, not inside the same window. Both ends must pass outside(), which keeps the rule tap already has. A negative time is refused with its own message. A missing coordinate or a non-number already becomes "bad argument (...)" through attempt(), which catches NumberFormatException and ArrayIndexOutOfBoundsException, so the parsing can stay as direct as it is in tap.

For pacing I use one move about every 20 ms: n = max(1, ms / 20) moves, with a sleep of ms / n before each one and a pump() after the sleep. For the default of 300 ms, "drag 100 400 300 400" gives n = 15. The moves then fall at x = 100 + 200·i/15, that is 113, 126, … up to 300, with y fixed at 400, each about 20 ms apart, followed by an up at 300, 400. With "drag 100 400 300 400 0", n is 1 and the sleep is 0, so there is a single move to the end point and then the up, which is the fastest possible swipe. With "drag 10 10 500 10" on a 480x800 screen, the end point fails the check and the step returns "outside the 480x800 screen", just as "tap 500 10" does. Under the present code, every one of these lines is an unknown step.

The down is followed by a settle(), just as in tap, so a view that reacts to the press has its chance to run before the first move. The up is also followed by a settle(). Because pump() calls manage(), a move can finish the front activity in the middle of the gesture. If the stack becomes empty, I stop sending events and return null. The next step in the script then reports that the program has ended, which is how attempt() already handles it, and no events are sent into a torn-down window.

The interpolation uses integer arithmetic, (x1 - x0) * i / n. The last move always lands exactly on the end point because i equals n. The products stay far below int range for any screen size. The helper touch keeps taking SystemClock.uptimeMillis() as the event time, as tap does now. That keeps event times increasing across a drag, because the sleeps pass real time and the clock under Robolectric follows it through idleFor.

Nothing else in the class has to change. The class comment talks about a script of steps in general terms, and only the unknown-step message lists them, so I extend that list with "drag X1 Y1 X2 Y2 [MS]". Callers that use steps("tap …") from tests get the same behaviour as before. A test should check three things. First, a drag across a scrollable view changes its scroll position while a tap at its start point does not. Second, a drag whose end is off the screen is refused with the screen's size in the message. Third, "drag" with only three numbers reports a bad argument.

@@ -294,18 +294,52 @@
 		case "tap": {
 			String[] xy = arg.trim().split("\\s+");
 			int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-			if (x < 0 || y < 0 || x >= width || y >= height) {
-				return "outside the " + width + "x" + height + " screen";
+			String out = outside(x, y);
+			if (out != null) {
+				return out;
 			}
 			View root = under(x, y);
 			Rect r = place(root);
 			long t = SystemClock.uptimeMillis();
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x - r.left, y - r.top, 0);
-				root.dispatchTouchEvent(e);
-				e.recycle();
+				touch(root, r, t, action, x, y);
 				settle();
 			}
+			return null;
+		}
+		case "drag": {
+			String[] a = arg.trim().split("\\s+");
+			int x0 = Integer.parseInt(a[0]), y0 = Integer.parseInt(a[1]);
+			int x1 = Integer.parseInt(a[2]), y1 = Integer.parseInt(a[3]);
+			long ms = a.length > 4 ? Long.parseLong(a[4]) : 300;
+			String out = outside(x0, y0);
+			if (out == null) {
+				out = outside(x1, y1);
+			}
+			if (out != null) {
+				return out;
+			}
+			if (ms < 0) {
+				return "a drag cannot take less than 0 ms";
+			}
+			// the whole gesture goes to the window its first touch went to, as on a device
+			View root = under(x0, y0);
+			Rect r = place(root);
+			long t = SystemClock.uptimeMillis();
+			touch(root, r, t, MotionEvent.ACTION_DOWN, x0, y0);
+			settle();
+			// the finger moves in real time, a step about every 20 ms
+			int n = (int) Math.max(1, ms / 20);
+			for (int i = 1; i <= n; i++) {
+				Thread.sleep(ms / n);
+				pump();
+				if (stack.isEmpty()) {
+					return null;
+				}
+				touch(root, r, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			}
+			touch(root, r, t, MotionEvent.ACTION_UP, x1, y1);
+			settle();
 			return null;
 		}
 		case "key":
@@ -375,7 +409,8 @@
 			return "DGC has no public static method " + name + " with these arguments";
 		}
 		default:
-			return "unknown step (steps: wait MS, tap X Y, key NAME, text STRING, click TEXT, back, shot NAME, dgc NAME ARG...)";
+			return "unknown step (steps: wait MS, tap X Y, drag X1 Y1 X2 Y2 [MS], key NAME, text STRING, click TEXT, back, shot NAME,"
+					+ " dgc NAME ARG...)";
 		}
 	}
 
@@ -717,6 +752,18 @@
 		}
 		Gravity.apply(g, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), x, y, out);
 		return out;
+	}
+
+	/** Why the point x, y is no place for a finger, or null when it lies on the screen. */
+	private String outside(int x, int y) {
+		return x < 0 || y < 0 || x >= width || y >= height ? "outside the " + width + "x" + height + " screen" : null;
+	}
+
+	/** Sends ROOT, which lies at R, one touch at screen point x, y of the gesture begun at DOWN. */
+	private static void touch(View root, Rect r, long down, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - r.left, y - r.top, 0);
+		root.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private Bitmap shot() {
